The cancel tests walk the cancel sheet only once per inquiry and check only some of its texts. A sheet that drops its title, or a cancel button that stops asking after the user has chosen to stay, would pass unnoticed. Please cover the sheet fully: all of its texts each time it opens, the step still in place underneath while it asks, asking again after staying, and leaving after having stayed. A wait that runs out should also say what it was waiting for, because "timed out" alone does not help with a longer walk. Keep every existing check.

The two present tests each take one short path. The first presses "Cancel", finds "Your answers are lost." and "Leave now" on the sheet, clicks the latter and compares the parsed result with `InquiryResponse.Cancel("inq_1", "tok_1")`. The second presses "Cancel", finds "Stay", waits for the sheet to expand, clicks, waits for the dialog to close, and then checks that the activity is not finishing and that "Continue" is still found. Both paths are worth keeping, but together they leave gaps in what the sheet promises.

The first gap is the title. The step's cancelDialog has four texts, and these tests look for only three of them, spread over two tests. The title "Leave?" is never looked for. If the sheet stops binding its title, the present tests find the prompt and the two buttons and pass. With the new lines, `openSheet` looks for all four texts, so the same fault ends in an error after the 200 rounds of `await`.

The second gap is repetition. Staying is the one choice after which the user can press "Cancel" again, and nothing here does that. A sheet that hides but leaves some state behind, so that the next press does nothing, satisfies `stayingKeepsTheStep` completely: the dialog is closed, the activity is not finishing and "Continue" is shown. That is a likely kind of mistake for a modal whose closing is animated, because the dialog and the state that opened it have to be reset together.

The third gap is the moment while the sheet is open. The first test checks the activity only after leaving, and the second only after staying. An activity that starts finishing as soon as the sheet appears would still satisfy the first test, because that test simply waits for `isFinishing`. The new `askingLeavesTheStepUnderTheSheet` stops at the open sheet, and checks that "Continue" is still shown in the activity's window and that the activity is not finishing.

A longer walk needs shared steps. Writing the expansion wait and the closing wait out in every test would repeat the two subtlest parts of the file, so I move them into `openSheet` and `stayOnStep`, and the result comparison into `assertCancelHandedBack`. The conditions themselves stay as they are: `STATE_EXPANDED` on the bottom sheet's behavior, the latest dialog no longer showing, and the same expected `Cancel` value.

`openSheet` also checks that no dialog is showing just before the click. This matters more once the sheet opens several times, because `sheet` accepts any latest dialog that is showing. If an earlier sheet were still open, its "Stay" button would match at once and the second opening would prove nothing. I look up the "Cancel" button first and make this check afterwards, so that it runs when the page is really on screen and not while the inquiry is still loading.

Each of the four texts is also checked against the activity's own window, where it must be absent. `step` and `sheet` search different windows, and this check confirms that the words belong to the sheet and not to the page beneath it. It needs no wait, because it runs after the same text has been found on the sheet. A direct `find` with `assertNull` is therefore enough, and the text serves as the assertion message.

I leave the first test's early click alone. It clicks "Leave now" as soon as the button is found, without waiting for the expansion, while the new leaving test clicks after the sheet is fully open. Routing the first test through `openSheet` would make it shorter, but it would lose the case of a user who answers while the sheet is still sliding in. Only its final comparison moves into the shared helper.

For repetition, `leavingAfterStayingHandsBackTheCancel` opens the sheet and stays twice, then opens it a third time and leaves. Two rounds of staying are useful because the second one closes a sheet that has itself been reopened. The final result must again be `Cancel("inq_1", "tok_1")`, so the test also pins that staying loses neither the inquiry id nor the session token. A separate test that only stays several times would add nothing to this one.

The waits need a better failure as well. Today every wait that runs out ends in `error("timed out")`, whichever text or state was missing. With three openings in one test, even the line number in a helper does not say which text was wanted. Giving `await` a `what` parameter fixes this at its source. If the title is missing, the message becomes "timed out waiting for 'Leave?' on the cancel sheet". If the "Continue" button is gone after staying, it becomes "timed out waiting for 'Continue' on the step".

I considered catching the error in the callers and wrapping it, but that adds a layer to say something every caller already knows when it calls. A default value for `what` would let a future wait stay anonymous, so I make it a required first argument. `await` is private, so only the calls in this class have to follow. Its 200 rounds, the 50 ms looper steps and the 20 ms sleeps do not change, and neither does the time a failing wait takes.

Timing between rounds deserves a thought. When the dialog stops showing, the code that opened it may still need a looper turn before it accepts a new press. `stayOnStep` ends with `step("Continue")`, and the next `openSheet` begins with `step("Cancel")`. Each of these idles the main looper by at least one 50 ms step before it returns, so pending work probably settles without an extra delay. I do not assert whether the second sheet is a new dialog or the old one shown again, because both are correct for the user.

One assumption still has to be checked when the tests run: that the title is shown as a text view with exactly the text "Leave?", as the prompt evidently is. If the sheet decorates or merges its title, the lookup needs adapting, but the requirement that the user sees the title stays. I also leave out closing the sheet by the back key or by dragging it, because nothing in these lines settles what should happen then.

The comment at the top of the file says that each test checks either the cancel result or the surviving page. That becomes incomplete once a test looks at the sheet while it is open, so it needs new wording. The remarks about the expansion, the delayed closing and the origin of the id and token move along with the code they explain, so the reasons for the waits remain next to the waits.

@@ -3,8 +3,9 @@
  * a created inquiry, a session token, then a pending ui step with a cancel button and a
  * cancelDialog. The tests find views by their shown text, polling while the paused main looper is
  * idled in small steps until each view or state appears. They then click through the cancel sheet.
- * Each test checks either the cancel result the activity returns or that the step's page is still
- * there.
+ * Between them the tests check the sheet's texts, the cancel result the activity returns, and that
+ * the step's page is still there while the sheet asks and after each stay. A wait that runs out
+ * names what it was waiting for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +90,15 @@
     /**
      * Runs at most 200 rounds. Each round moves the paused main looper 50 ms forward, checks, then
      * sleeps 20 ms of real time so network threads can answer; that is about 4 s of real sleep
-     * before timing out.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * before timing out with an error that names [what] was awaited.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
     /**
@@ -110,13 +112,60 @@
     /**
      * Searches the activity's own window, not any dialog.
      */
-    private fun Activity.step(text: String) = await { window.decorView.find(text) }
+    private fun Activity.step(text: String) = await("'$text' on the step") { window.decorView.find(text) }
 
     /**
      * Looks only in the latest dialog and only while it is showing, so a dismissed sheet never
      * matches.
      */
-    private fun sheet(text: String) = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find(text) }
+    private fun sheet(text: String) =
+        await("'$text' on the cancel sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find(text) }
+
+    /**
+     * Presses the step's cancel button and waits until the sheet is fully open. Every time it
+     * opens, the sheet has to show all four texts of the step's cancelDialog, and the step's own
+     * window none of them.
+     */
+    private fun Activity.openSheet() {
+        val cancel = step("Cancel")
+        // An earlier sheet that is still open would match in place of the new one.
+        assertNull("dialog open before the click", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        cancel.performClick()
+        val stay = sheet("Stay")
+        // The sheet expands once it is on screen.
+        await("the cancel sheet to expand") {
+            stay.rootView.findViewById<View>(R.id.bottom_sheet).takeIf { BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED }
+        }
+        listOf("Leave?", "Your answers are lost.", "Stay", "Leave now").forEach {
+            sheet(it)
+            assertNull(it, window.decorView.find(it))
+        }
+    }
+
+    /**
+     * Answers the open sheet with staying, which hides and so dismisses it, and checks that the
+     * step is still there.
+     */
+    private fun Activity.stayOnStep() {
+        sheet("Stay").performClick()
+        // The dialog stops showing some time after the click, so the test waits before
+        // checking the activity.
+        await("the cancel sheet to close") { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        assertFalse(isFinishing)
+        // The step's own Continue button is still found, so the step was not replaced.
+        step("Continue")
+    }
+
+    /**
+     * Waits until the activity is finishing, then reads its result code and intent from the
+     * shadow.
+     */
+    private fun Activity.assertCancelHandedBack() {
+        val result = await("the activity to finish") { takeIf { it.isFinishing } }
+        // The cancel result carries the inquiry id and session token served by the first two
+        // queued responses.
+        assertEquals(InquiryResponse.Cancel("inq_1", "tok_1"), contract.parseResult(shadowOf(result).resultCode, shadowOf(result).resultIntent))
+    }
 
     @Test
     fun cancelAsksAndLeavingHandsBackTheCancel() {
@@ -124,29 +173,38 @@
             step("Cancel").performClick()
             sheet("Your answers are lost.")
             sheet("Leave now").performClick()
-            // Waits until the activity is finishing, then reads its result code and intent from
-            // the shadow.
-            val result = await { takeIf { it.isFinishing } }
-            // The cancel result carries the inquiry id and session token served by the first two
-            // queued responses.
-            assertEquals(InquiryResponse.Cancel("inq_1", "tok_1"), contract.parseResult(shadowOf(result).resultCode, shadowOf(result).resultIntent))
+            assertCancelHandedBack()
         }
     }
 
     @Test
     fun stayingKeepsTheStep() {
         start().run {
-            step("Cancel").performClick()
-            val stay = sheet("Stay")
-            // The sheet expands once it is on screen; staying hides it, which dismisses the sheet.
-            await { stay.rootView.findViewById<View>(R.id.bottom_sheet).takeIf { BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED } }
-            stay.performClick()
-            // The dialog stops showing some time after the click, so the test waits before
-            // checking the activity.
-            await { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+            openSheet()
+            stayOnStep()
+        }
+    }
+
+    @Test
+    fun askingLeavesTheStepUnderTheSheet() {
+        start().run {
+            openSheet()
+            // Asking alone decides nothing: the page is still shown and the activity stays open.
+            step("Continue")
             assertFalse(isFinishing)
-            // The step's own Continue button is still found, so the step was not replaced.
-            step("Continue")
+        }
+    }
+
+    @Test
+    fun leavingAfterStayingHandsBackTheCancel() {
+        start().run {
+            repeat(2) {
+                openSheet()
+                stayOnStep()
+            }
+            openSheet()
+            sheet("Leave now").performClick()
+            assertCancelHandedBack()
         }
     }
 }
